The hard-coded last-resort path for the app's files directory is spelled out twice in this class, along with its log message, so one copy could drift from the other. Keep that rule in a single place, with returned paths and logged text unchanged for callers.

Two methods end in the same last resort. In getLinkPublicDirectory, when appFilesDir still does not exist, the code builds "/data/data/" plus the package name plus "/files/", logs it at debug level and wraps it in a File. In getFilesDirectory, the same three statements run when appFileDir is still null after context.getFilesDir(). Only the name of the variable being assigned differs. Nothing ties the copies together, so a correction to the path or the message in one could easily miss the other, and the two methods would then disagree about where the files area is.

I want one private method that takes the context, logs and returns the File, with each branch just assigning its result. The conditions should stay where they are, because they really are different: one asks whether a directory exists, the other whether a reference is null. Having getLinkPublicDirectory call getFilesDirectory instead looks tempting, but that method tries context.getFilesDir() before the fixed path, so the result could change. Sharing only the last step avoids that.

Take a package called com.example.app. Under the present lines, a link directory that does not exist after the creation attempt gives a File for /data/data/com.example.app/files, without the requested sub directory. A null from context.getFilesDir() in the other method gives the same File. Under the new lines both inputs give exactly those values, and each logs one debug line as before. The message carries a literal '%s' with the path appended after it; that is clumsy, but I am leaving the text alone since this is purely a restructuring.

The fallback only names the directory and does not create it, which the comment in getLinkPublicDirectory already says, so the shared method must not start creating it either. CropActivity appends a save name to the absolute path from getLinkPublicDirectory, so that path has to stay identical. A test should pin both branches to the same File for a given package name, probably with a stubbed Context whose getFilesDir returns null for the second one.

@@ -92,9 +92,7 @@
         // If creation failed, this falls back to the app's internal files path without dir; that
         // path is not created here.
         if (!appFilesDir.exists()) {
-            String filesDirPath = "/data/data/" + context.getPackageName() + "/files/";
-            Log.d(TAG, "Can't define system file directory! '%s' will be used." + filesDirPath);
-            appFilesDir = new File(filesDirPath);
+            appFilesDir = getFallbackFilesDir(context);
         }
         return appFilesDir;
     }
@@ -206,11 +204,19 @@
             appFileDir = context.getFilesDir();
         }
         if (appFileDir == null) {
-            String filesDirPath = "/data/data/" + context.getPackageName() + "/files/";
-            Log.d(TAG, "Can't define system file directory! '%s' will be used." + filesDirPath);
-            appFileDir = new File(filesDirPath);
+            appFileDir = getFallbackFilesDir(context);
         }
         return appFileDir;
     }
 
+    /**
+     * Last resort for the files directory: the fixed path "/data/data/[app package name]/files/".
+     * The path is only named here, not created.
+     */
+    private static File getFallbackFilesDir(Context context) {
+        String filesDirPath = "/data/data/" + context.getPackageName() + "/files/";
+        Log.d(TAG, "Can't define system file directory! '%s' will be used." + filesDirPath);
+        return new File(filesDirPath);
+    }
+
 }
